When loading a topic's videos fails, the event posted does not say which topic it was. A failed refresh also leaves a topic marked as having no further pages, so its cached list cannot be extended. Failure events should name their topic, and a failed refresh should leave paging of a cached list as it was.

refreshVideoList overwrites the topic's entry in hasMoreMap with false before it asks for page 1, and nothing keeps the earlier value. The handler for 152 writes that map, and sets evt.tid, only when both request and response are present and result is 0. A failed refresh therefore leaves the false in place, and a failed reply of any page goes out with a null tid even when the request in the bundle holds it.

Take topic "7" with cached videos and a flag of true. If its refresh comes back with result 5, today the flag ends as false and evt.tid is null. With the new handling the flag returns to true, evt.tid is "7", and result is still 5. If page 3 fails for the same topic, the flag is not touched, and the only difference is that the event carries "7".

I could leave the flag alone during a refresh, but setting it to false is what holds back further paging while page 1 is pending, so I prefer to remember the old value and put it back. Setting true after every failure would be a guess, wrong for a topic whose last page was already loaded. Two refreshes in a row need care: the second must not record the temporary false, so only the first saves. Any successful reply discards the saved value, because its own flag is newer. I restore only when videoListMap still has a list for the topic. The language adapter calls clear, which probably drops those lists, and resuming at a later page into an empty list would skip videos.

Subscribers will now see a tid on failed events, so any that treat a non-null tid as success need checking. It also has to be checked that failed replies carry "req" in the bundle; without it the tid stays null and the flag stays false, as now. A test should pin down a failed refresh with a flag of true and of false, a double refresh where both fail, a failed refresh with no cached list, and the tid on a failed later page.

@@ -216,6 +216,8 @@
     }
 
     private HashMap<String, Boolean> hasMoreMap = new HashMap<String, Boolean>();
+    // Flags from before a pending refresh, put back if that refresh fails.
+    private HashMap<String, Boolean> hadMoreMap = new HashMap<String, Boolean>();
     /**
      * Last page stored per tid, used to work out the next page to request.
      */
@@ -275,6 +277,10 @@
     public void refreshVideoList(String tid) {
         if (StringUtils.isEmpty(tid)) {
             return;
+        }
+        // A repeated refresh must not save the temporary false set below.
+        if ( !hadMoreMap.containsKey(tid)) {
+            hadMoreMap.put(tid, hasMore(tid));
         }
         hasMoreMap.remove(tid);
         hasMoreMap.put(tid, false);
@@ -411,14 +417,24 @@
             PagedTopicApi.PagedTopicResponse resRe = (PagedTopicApi.PagedTopicResponse) bundle
                     .getSerializable("resp");
 
+            if (null != reqRe) {
+                // Puts the topic on the event, for failed replies too, so subscribers know which
+                // list it concerns; it stays null when the request is missing.
+                evt.tid = reqRe.getTid();
+                // A failed refresh puts back the earlier flag if the list is still cached.
+                if ((null == resRe || result != 0) && reqRe.getPage() == 1) {
+                    Boolean hadMore = hadMoreMap.remove(evt.tid);
+                    if (null != hadMore && null != videoListMap.get(evt.tid)) {
+                        hasMoreMap.put(evt.tid, hadMore);
+                    }
+                }
+            }
             if (null == reqRe || null == resRe) {
                 result = 1;
             } else {
                 if (result == 0) {
                     String tid = reqRe.getTid();
-                    // Puts the topic on the event so subscribers know which list changed; for
-                    // failed replies it stays null.
-                    evt.tid = tid;
+                    hadMoreMap.remove(tid);
                     hasMoreMap.remove(tid);
                     hasMoreMap.put(tid, resRe.hasMore());
                     pageMap.remove(tid);
